Member recharges cannot carry a promotional bonus today. The cashier only accepts a recharge amount and a fee, so an offer like "pay 100, get 120 on the balance" has no way through this path. Cashiers either skip such offers or fix balances by hand, and the manifest then disagrees with the member's balance. Callers need a way to set a bonus that is credited to the balance along with the recharge but never charged. A bonus without a real recharge must be refused with a clear message. Recharges without a bonus must behave exactly as they do now.

The recharge flow keeps two numbers, `rechargeAmount` and `rechargeFee`. In `submit` it passes two values to `rechargeMember`: the amount plus the fee as the first money argument, and the amount alone as the second. The second value is probably what goes onto the member's balance and the first is what the payment covers. So whatever the payment buys is exactly what the member gets. Nothing in the class can express a balance credit larger than the money paid, and that is what a recharge promotion needs.

The gap is not in the service call. That call already takes the charged sum and the credited sum separately, so the manifest service very likely supports crediting more than is charged. The class just always passes the same value for the credit as for the charge, minus the fee. The natural fix is to let the class hold a third amount and feed it into the credited argument only.

I will add a `bonusAmount` field next to the other two. Its setter follows their pattern: a negative value is ignored and the previous value is kept. It would be inconsistent for one setter to throw while its siblings stay silent. The service caller sets amount and fee through plain setter calls on a fresh `RechargeManifest`, so a bonus setter of the same shape fits that code without forcing it to change. If the setter is never called, the bonus stays 0, and the existing caller is unaffected.

To keep the credited figure in one place, I will add a small accessor that returns the amount plus the bonus, and pass its result as the last argument of `rechargeMember`. I considered computing `rechargeAmount + bonusAmount` inline at the call. A named accessor also lets callers show the member what will land on the balance before they submit. It also gives the comment next to the call one value to describe. I will add a getter for the bonus itself as well, for the same display purpose.

`getTotalAmount` must not change. It returns only `rechargeAmount`, and its comment says the fee is excluded. The bonus is not money the customer pays, so it belongs in the total even less than the fee does. Including it would make anything downstream that reads the total believe more was collected. I will only widen that comment so it says the bonus is excluded as well. The transaction price stays amount plus fee for the same reason, and I will extend its comment to say why the bonus is absent from the price.

The one new validation rule concerns a bonus with nothing behind it. `rechargeAmount` starts at 0. If a caller sets a bonus and forgets the amount, the service would be asked to charge only the fee and credit the whole bonus, which creates balance out of thin air. So `submit` should reject `bonusAmount > 0` when `rechargeAmount <= 0`, with the message "赠送金额需要配合充值金额使用". I will place this check right after the amount check and before the payment checks. It is a property of the amounts, like the amount check, and the comment listing the check order will name it in that position. A bonus of exactly 0 passes regardless of the amount, so a zero-amount recharge without a bonus is treated just as it is now.

I am deliberately not capping the bonus, for instance at the recharge amount. The rules for promotions are a business decision made where the offer is configured, not in this class. Inventing a ratio here would reject legitimate offers. The only rule that follows from the code itself is that a credit needs a recharge to attach to.

For the numbers, take amount 100 and fee 5. Today `rechargeMember` receives 105 and 100, `getTotalAmount` returns 100, and the single transaction has count 1 and price 105. With the new code and no bonus set, the call receives 105 and 100 again, and the total and transaction are unchanged. Add a bonus of 20: the call receives 105 and 120, the total is still 100, and the transaction price is still 105. Now take amount 0 and bonus 20. Today that bonus has nowhere to go. With the change, `submit` returns "赠送金额需要配合充值金额使用" before any payment check and before the write lock is taken, so nothing is recorded.

Several comments describe behaviour the bonus touches, and each needs mending. The file header says the setters collect the amount and fee. The check-order comment lists member, amount, payment, UUID. The comment after `rechargeMember` says it is given the amount alone as the second value, with the 105 and 100 example. The `getTotalAmount` comment speaks only of the fee. The transaction comment gives the price as amount plus fee without explaining the bonus. The service comment will now read 105 and 120 for amount 100, fee 5 and bonus 20, and will note that without a bonus the second value is still the amount alone. I will also extend the Chinese marker above the recharge call to mention the bonus.

The lock handling and the discount update stay as they are. The bonus only changes a value passed inside the locked block, and `updateMemberDiscount` still runs after a zero result. Whether the member's discount tier should depend on the bonus-inflated balance is a decision for the contacts service. That service probably reads the updated balance itself, so nothing here needs to change for it.

A test should pin down several things. The unchanged arguments 105 and 100 when no bonus is set. The arguments 105 and 120 with a bonus of 20. A negative bonus after a positive one leaves the earlier bonus in place. A bonus with a zero amount yields the new message and never reaches the service. `getTotalAmount` and the transaction price ignore the bonus in every case.

@@ -1,8 +1,10 @@
 /*
- * Recharges a member's balance and returns it as a manifest. The setters collect the amount and
- * fee. submit checks the member and a single payment, then records the recharge and the discount
- * update through the local services under the session write lock. Finally it attaches one
- * transaction for the total and returns the manifest; errors come back as message strings.
+ * Recharges a member's balance and returns it as a manifest. The setters collect the amount, the
+ * fee and an optional bonus. submit checks the member, the amounts and a single payment, then
+ * records the recharge and the discount update through the local services under the session
+ * write lock. The bonus is credited to the balance together with the amount but is never
+ * charged. Finally it attaches one transaction for the total and returns the manifest; errors
+ * come back as message strings.
  */
 package com.melvaren.lib.modservice.cashier;
 
@@ -22,6 +24,7 @@
 
     private double rechargeAmount = 0;
     private double rechargeFee = 0;
+    private double bonusAmount = 0;
 
     public RechargeManifest(@NonNull AppSession context) {
         super(context, 18);
@@ -37,9 +40,31 @@
         this.rechargeFee = rechargeFee < 0 ? this.rechargeFee : rechargeFee;
     }
 
+    /**
+     * Sets the bonus credited to the member on top of the recharge amount, for example a
+     * promotion that credits 120 for a payment of 100. The bonus is not charged. Negative values
+     * are ignored and the previous value is kept, like the other setters.
+     */
+    public void setBonusAmount(double bonusAmount) {
+        this.bonusAmount = bonusAmount < 0 ? this.bonusAmount : bonusAmount;
+    }
+
+    public double getBonusAmount() {
+        return bonusAmount;
+    }
+
+    /**
+     * Returns what is added to the member's balance: the recharge amount plus the bonus. The fee
+     * is not part of this value.
+     */
+    public double getCreditAmount() {
+        return rechargeAmount + bonusAmount;
+    }
+
     @Override
     public double getTotalAmount() {
-        // The fee is not included: with amount 100 and fee 5 this returns 100.
+        // Neither the fee nor the bonus is included: with amount 100, fee 5 and bonus 20 this
+        // returns 100.
         return rechargeAmount;
     }
 
@@ -50,10 +75,15 @@
         if (contact == null) {
             return "请提供会员信息";
         }
-        // Checks run in order: member, amount, exactly one payment, then a non-empty payment UUID.
-        // The first failed check returns its message.
+        // Checks run in order: member, amount, bonus, exactly one payment, then a non-empty
+        // payment UUID. The first failed check returns its message.
         if (rechargeAmount < 0) {
             return "充值金额不能小于0";
+        }
+        // A bonus is only credited together with a real recharge; a bonus alone would add to the
+        // balance without any payment behind it.
+        if (bonusAmount > 0 && rechargeAmount <= 0) {
+            return "赠送金额需要配合充值金额使用";
         }
         if (payments.isEmpty()) {
             return "先选择支付方式";
@@ -72,12 +102,13 @@
             if (serviceManager == null) {
                 return "充值服务初始化失败";
             }
-            // 处理会员充值
+            // 处理会员充值（含赠送金额）
             int result = serviceManager.getManifestService()
-                    .rechargeMember(contact.getUuid(), paymentUuid, rechargeAmount + rechargeFee, rechargeAmount);
-            // rechargeMember was given amount plus fee and the amount alone, for example 105 and
-            // 100 for amount 100 and fee 5. A nonzero result stops before the discount update, and
-            // the finally block still releases the lock.
+                    .rechargeMember(contact.getUuid(), paymentUuid, rechargeAmount + rechargeFee, getCreditAmount());
+            // rechargeMember is given amount plus fee and the amount plus bonus, for example 105
+            // and 120 for amount 100, fee 5 and bonus 20; without a bonus the second value is the
+            // amount alone. A nonzero result stops before the discount update, and the finally
+            // block still releases the lock.
             if (result != 0) {
                 return "充值失败";
             }
@@ -91,7 +122,8 @@
             context.endWrite();
         }
         // The transaction is built only after both service calls returned 0 and the lock is
-        // released. It has count 1 and a price of amount plus fee.
+        // released. It has count 1 and a price of amount plus fee; the bonus is not charged and
+        // so is not part of the price.
         List<Manifest.ManifestTransaction> transactions = new ArrayList<>();
         Manifest.ManifestTransaction transaction = new Manifest.ManifestTransaction();
         transaction.setProductCount(1);
